The crack-game screen always opens on the first tab (hot). A caller that wants to send the user straight to the newest list has no way to do that: the launching intent can only carry the title, type and other strings. The screen should accept an optional tab choice in the intent's extras, as an int under the key "tab" (0 = hot, 1 = newest). It should open on that page with the matching label highlighted and the sliding bar already under it. Callers that pass no tab must see exactly the behaviour they get today, and an out-of-range value must fall back to the first tab.

Today onCreate reads three strings from the intent extras, then looks up the views, sizes the bar and builds the pager. InitViewPager hard-codes the opening state. It calls mPager.setCurrentItem(0) and paints view1 in blue_home, and nothing in the flow looks at any other input. Both call sites build a Bundle and go through IntentUtils.goTo, so the extras are the natural channel for a start page. There is no way today to land on the newest tab without the user swiping or tapping after the screen appears.

The opening page affects three things, not one. The first is the pager's current item. The second is the label colours, which normally change only in onPageSelected. The third is the bar's leftMargin, which normally changes only in onPageScrolled. The page-change listener is registered after setCurrentItem in InitViewPager, so it is never told about the initial choice. That means I cannot simply pass a different index to setCurrentItem and rely on the listener to fix the labels. The colours and the bar position have to be set explicitly for whichever page is chosen.

I read the extra with getInt(EXTRA_TAB, 0), where the constant holds "tab", so a missing key yields 0. I check the value against a PAGE_COUNT of 2, which matches the two fragments added in InitViewPager, and anything negative or too large becomes 0. The result goes into currIndex before initView, InitTextBar and InitViewPager run. currIndex is already the field that onPageScrolled compares against as the last settled page, so seeding it with the start page keeps the drag arithmetic correct from the very first swipe. If currIndex stayed 0 while the pager sat on page 1, a backward drag would be treated as a forward one and the bar would jump.

For the bar, InitTextBar already computes w = widthPixels / 6 and writes it into the layout params. I add ll.leftMargin = w + currIndex * w * 3 there, which is the same formula onPageScrolled uses at positionOffset 0. I use w rather than barText.getWidth() because the view has not been laid out yet in onCreate, so getWidth() would probably still be 0. The params width, by contrast, has just been set to w. On a 720-pixel screen with tab 1, the margin becomes 120 + 360 = 480, the spot the existing comment gives for page 1. With tab 0 it is 120, the value onPageScrolled writes for a settled page 0.

For the labels, the switch in onPageSelected already encodes the right pairing: the selected label gets blue_home and the other gets black_555555. Rather than copying that switch into InitViewPager, I move it into a small private updateTabColors(int index) method. Both onPageSelected and InitViewPager call it. That keeps one place deciding the colours. The helper is private because nothing outside the activity needs it, and the public inner classes keep their names.

I considered an alternative: set the start page after the listener is attached, so onPageSelected would do the colour work. But setCurrentItem on a fresh pager still at item 0 does not fire onPageSelected for item 0. I would still need the explicit call for the default case, and the bar margin would depend on a later layout pass. Setting everything directly in the init methods is more predictable.

There is one visible difference for the default case. InitViewPager used to set only view1's colour. It now also sets view2 to black_555555, which is probably the same grey the layout already gives it. Otherwise a caller that passes no "tab" gets setCurrentItem(0), a blue first label and a bar at one bar width, as before. Neither the offscreen page limit, the fragment construction with type and other, nor the Back-key handling is touched.

Edge cases follow. If a caller puts the tab as a string instead of an int, getInt logs a type warning and returns the default 0, so the screen still opens safely on the hot tab. A value of 7 or -1 is clamped to 0 rather than handed to setCurrentItem, which would clamp it silently for the pager but leave the colours and bar inconsistent. Because currIndex is seeded in onCreate, a recreated activity starts from the intent's tab again. Recovering the page the user had moved to is left to the pager's own state handling, and I am not changing that here.

A test should launch the activity with tab 1 and check three things: the pager's current item is 1, view2 has the blue_home colour and view1 the grey one, and the bar's leftMargin equals four bar widths. A second case should use no tab and expect item 0 with a margin of one bar width. A third should use an out-of-range value such as 3 and expect the same result as no tab. Swiping back from a tab-1 start should move the margin smoothly from four bar widths toward one, which confirms that currIndex was seeded correctly.

@@ -32,6 +32,9 @@
 	private ArrayList<Fragment> fragmentList;
 	private TextView view1, view2;
 	private int currIndex = 0;
+	/** 启动时可选的初始分页：0 人气，1 最新 */
+	private static final String EXTRA_TAB = "tab";
+	private static final int PAGE_COUNT = 2;
 	private ViewPager mPager;
 	private TextView barText;
     private String name;
@@ -51,6 +54,15 @@
         type = getIntent().getExtras().getString("type");
         other = getIntent().getExtras().getString("other");
 
+        // Optional "tab" extra picks the page shown first (0 hot, 1 newest); a missing or
+        // out-of-range value falls back to the first page. currIndex must be set before the bar
+        // is sized and the pager is built, since both use it.
+        int startTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= PAGE_COUNT) {
+            startTab = 0;
+        }
+        currIndex = startTab;
+
         setColumnText(name);
 
         // Views must be looked up first, since the bar sizing and pager setup below use barText,
@@ -83,8 +95,10 @@
 		fragmentList.add(new GameNewestFragment(type,other));
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		view1.setTextColor(getResources().getColor(R.color.blue_home));
+		// The page-change listener is attached only below, so the starting page's label colours
+		// are set here directly.
+		mPager.setCurrentItem(currIndex);
+		updateTabColors(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 2 covers both pages, so neither fragment is torn down when the other is
 		// shown.
@@ -108,6 +122,10 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		ll.width = w;
+		// Place the bar under the starting page with the same formula onPageScrolled uses at
+		// offset 0: one bar width plus three per page index (120 or 480 on a 720-pixel screen).
+		// w is used because the bar has not been laid out yet.
+		ll.leftMargin = w + currIndex * w * 3;
 		barText.setLayoutParams(ll);
 
 	}
@@ -169,18 +187,25 @@
 			// currIndex changes only once a page is selected, so onPageScrolled compares against
 			// the last settled page.
 			currIndex = arg0;
-			switch (currIndex) {
-			case 0:
-				view1.setTextColor(getResources().getColor(R.color.blue_home));
-				view2.setTextColor(getResources().getColor(R.color.black_555555));
-				break;
-			case 1:
-				view2.setTextColor(getResources().getColor(R.color.blue_home));
-				view1.setTextColor(getResources().getColor(R.color.black_555555));
-				break;
-			}
-		}
-
+			updateTabColors(currIndex);
+		}
+
+	}
+
+	/**
+	 * 标签颜色：选中的标签为蓝色，另一个为灰色
+	 */
+	private void updateTabColors(int index) {
+		switch (index) {
+		case 0:
+			view1.setTextColor(getResources().getColor(R.color.blue_home));
+			view2.setTextColor(getResources().getColor(R.color.black_555555));
+			break;
+		case 1:
+			view2.setTextColor(getResources().getColor(R.color.blue_home));
+			view1.setTextColor(getResources().getColor(R.color.black_555555));
+			break;
+		}
 	}
 
 	/**
